Notes that carry a type, such as separators, are stored in the document under that type only, and the id they had in the notes part is lost after loading. Code that looks up a note by id therefore gets the same empty answer for a typed note as for an id that does not exist. Please let callers of the note index ask, for footnotes or for endnotes, whether a given id belongs to a typed note and which type it has. Loading and the existing id lookups must behave as they do now.

The loader sends each note with an id down one of two roads. A plain note goes into a list under its numeric id, in `footnotes` or `endnotes`. A typed note becomes a `TextFrameFilter`, is registered with the context, and is put into the document's `docState` under `refType`. In that second branch the id plays no further part, so once the constructor is done nothing records which id the typed note had.

That matters because callers work by id. The document context builds this reader and fetches lists from `notes.footnotes` and `notes.endnotes` by index, taking null when there is no entry. Null then covers two different situations: the id is nowhere in the part, or it is there but names a separator or similar note. The first suggests a broken reference, the second is perfectly well-formed, and a caller has no means of telling them apart.

Take a footnote with id "-1" whose type parses to, say, 4. At present the object lands in `docState` at 4, `footnotes` gains no entry for -1, and a query for -1 looks exactly like a query for 999 in a part that has no such note. With the new lines the same note also leaves the pair "-1" and 4 in `footnoteTypes`, so `findNoteType(0, -1)` gives 4 while `findNoteType(0, 999)` gives -1. The two public maps hold the same content as before in both cases.

The tempting alternative is to add typed notes to the existing id maps. I reject that: those lists hold `BookmarkNote` objects, a typed note is a `TextFrameFilter`, and anyone reading the maps would start getting entries for ids that yield null today. Looking the answer up in `docState` does not work either, since it is filled by type and the id is gone by then. A separate record of id and type, one per part, is the smallest thing that answers the question. It has to be one per part because footnotes and endnotes are numbered independently and can both use the same id.

I keep the id as the text found in the part instead of parsing it. The plain branch turns ids into numbers, but the typed branch has never done so, and I don't know from here how the parser treats malformed text. Parsing there could make a document fail to load over an id that is harmless now. The cost is that the lookup compares against the ordinary decimal form, so a typed note written with id "01" is not found when asking for 1. Writers rarely pad ids, so I accept that and say so in the method comment.

For the method's contract I follow the conventions already in the class. The first argument is 0 for footnotes and 1 for endnotes, as in the `readNotes(0)` and `readNotes(1)` calls, and any other value throws `IllegalStateException` with a message about an unknown footnote type. The result -1 means that no typed note has the id. That is probably safe as a marker, since the loader appears to use -1 for a missing type as well, but it is worth confirming that no real type has that value.

Two smaller cases need a decision. If two typed notes in one part share an id, the later one wins, because the map simply overwrites. If an id is used by both a plain and a typed note, the plain one stays reachable through its list and the new method still reports the type, so a caller should consult the list first. Both new maps must also exist before the constructor starts reading, which is why they are created next to the other two. The header comment and the comment in the typed branch need to mention the remembered id.

A test should load a part with one typed and one plain footnote and check that the typed id returns its type, that the plain id and an unknown id both return -1, and that `footnotes` still lacks the typed id. A second case should give a typed footnote and a typed endnote the same id with different types and check that each query answers from its own part. A third should check that 2 as the first argument throws.

@@ -2,8 +2,9 @@
  * Loads the footnote part and then the endnote part when constructed. Each note element with a
  * non-empty id becomes one of two objects. Without a parsable type it is a BookmarkNote registered
  * with the context and appended to a list keyed by its numeric id, so repeated ids accumulate.
- * With a type it is a TextFrameFilter stored in the document's docState under that type. A part
- * that cannot be resolved leaves its map empty.
+ * With a type it is a TextFrameFilter stored in the document's docState under that type, and its
+ * id is remembered so that findNoteType can tell a typed note from an unknown id. A part that
+ * cannot be resolved leaves its maps empty.
  */
 package app.layout;
 
@@ -22,11 +23,17 @@
 	public HashMap<Integer, ArrayList<BookmarkNote>> endnotes;
 	public HashMap<Integer, ArrayList<BookmarkNote>> footnotes;
 
+	// Types of the typed notes, keyed by the id text as it stands in the part.
+	private HashMap<String, Integer> endnoteTypes;
+	private HashMap<String, Integer> footnoteTypes;
+
 	public DocxContext context;
 
 	public NoteReader(DocxContext context) throws Exception {
 		endnotes = new HashMap<Integer, ArrayList<BookmarkNote>>();
 		footnotes = new HashMap<Integer, ArrayList<BookmarkNote>>();
+		endnoteTypes = new HashMap<String, Integer>();
+		footnoteTypes = new HashMap<String, Integer>();
 		this.context = context;
 		readNotes(0);
 		readNotes(1);
@@ -105,11 +112,14 @@
 							target.put(idNum, refList);
 						}
 					} else {
-						// Typed notes are kept by type in the document's docState, not by id.
+						// Typed notes are kept by type in the document's docState, not by id. Only
+						// their id and type are remembered here, for findNoteType.
 						TextFrameFilter ref = new TextFrameFilter((Document) context.getDocument(), refType);
 						BodyTagHandler textItemService = ServiceLocator.blockElementHandler;
 						context.register(ref);
 						context.getDocument().docState.putAt(refType, ref);
+						// The id stays unparsed, so an odd id on a typed note cannot stop the load.
+						(typeId == 0 ? footnoteTypes : endnoteTypes).put(id, refType);
 					}
 				}
 			} else {
@@ -118,4 +128,25 @@
 		}
 		context.popReader();
 	}
+
+	/**
+	 * Returns the type of the typed note with the given id, or -1 when no typed note has it. As in
+	 * readNotes, type is 0 for footnotes and 1 for endnotes; any other value throws. The id is
+	 * matched in its plain decimal form, so a note written with id "01" is not found as 1.
+	 */
+	public final int findNoteType(int type, int id) {
+		HashMap<String, Integer> types;
+		switch (type) {
+		case 0:
+			types = footnoteTypes;
+			break;
+		case 1:
+			types = endnoteTypes;
+			break;
+		default:
+			throw new IllegalStateException("Unknown footnote type.");
+		}
+		Integer refType = types.get(Integer.toString(id));
+		return refType == null ? -1 : refType.intValue();
+	}
 }
